A block's total length cannot be trusted when the block has variable-length fields. Those fields are left out of the sum, so a block with lengths 3, *, 5 reports 8, exactly like a fixed block of 3 and 5. Code generators need a way to ask a block whether its length is complete and how many of its fields have a variable length.

Today the constructor fills `_fields` through the overridable `parseFields` and then stores `calculateFieldsLength()` in `_fieldsLength`. That method adds up `field.getLength()` only for fields whose `getHasVarLength()` is false. A variable-length field leaves no trace in the stored total. Once the block is built, `getFieldsLength()` is the only ready-made size figure a caller gets, and it cannot tell a fully fixed block from one that only has a fixed part, so a caller has to walk `getFields()` and check each field. Any generated code that checks or slices a record against that number will be wrong for blocks with a `*` field.

I want to keep the length semantics as they are. `OneWayMessage` calls `calculateFieldsLength()` itself, and other callers probably rely on `getFieldsLength()` meaning "sum of the fixed parts", so changing that number would break them. Instead I will count the variable-length fields once, in the constructor, right after the length is computed. The count goes into a new protected field, `_varLengthFieldsCount`. I expose it through `getVarLengthFieldsCount()` and through a boolean convenience method, `hasVarLengthFields()`. I could set a flag as a side effect inside `calculateFieldsLength`, but that method is also called from a subclass, and it is cleaner if it stays a pure sum. So the counting lives in its own protected method, `countVarLengthFields`, which uses the same iteration and the same cast to `Field` as the length calculation. That way `ComplexBlock`, which overrides `parseFields`, gets a consistent answer. I avoid the name `getHasVarLength` on the block because it is already the field-level accessor and a subclass might plausibly define something with that name.

The count has to be computed after `parseFields` has run, because it walks `_fields`. Putting it right next to the `_fieldsLength` assignment guarantees that, and it also means both values are in place before the `startsWithNewLine` attribute is read and can throw. If a subclass later recomputes its length with different fields, as `OneWayMessage` probably does, the count reflects the fields parsed in the constructor. That matches what `_fieldsLength` already does for `getFieldsLength()`.

Examples: with three fields of lengths 3, * and 5, `getFieldsLength()` returns 8 both today and afterwards. The new `getVarLengthFieldsCount()` returns 1 and `hasVarLengthFields()` returns true. With fields 3 and 5, the length is 8, the count is 0 and the flag is false, so callers can tell the two cases apart without walking the fields. A block with no fields reports 0, 0 and false.

A test should build blocks from small XML elements covering all three cases above, plus one with several `*` fields to check that the count is more than one. It should also assert that `getFieldsLength()` is unchanged in every case, so existing generators keep getting the numbers they get today.

@@ -14,6 +14,7 @@
 
 public class Block {
 	protected int _fieldsLength;
+	protected int _varLengthFieldsCount;
 	protected String _className;
 	private boolean _startsWithNewLine = false;
 	protected Collection _fields;
@@ -24,9 +25,10 @@
 		super();
 		_className = className;
 		// parseFields is overridable, so subclasses decide the field type; it must run before the
-		// length is summed.
+		// length is summed and the variable-length fields are counted.
 		_fields = parseFields(node);
 		_fieldsLength = calculateFieldsLength();
+		_varLengthFieldsCount = countVarLengthFields();
 		if (node.getAttribute("startsWithNewLine") != null){
 			// A value other than true or false throws DataConversionException.
 			_startsWithNewLine = node.getAttribute("startsWithNewLine").getBooleanValue(); 
@@ -89,6 +91,32 @@
 		return _fieldsLength;
 	}
 	/**
+	 * @return Returns how many fields have a variable length and are therefore not included in
+	 * getFieldsLength().
+	 */
+	public int getVarLengthFieldsCount() {
+		return _varLengthFieldsCount;
+	}
+	/**
+	 * @return Returns true when getFieldsLength() is only the fixed part of the block, because at
+	 * least one field has a variable length.
+	 */
+	public boolean hasVarLengthFields() {
+		return _varLengthFieldsCount > 0;
+	}
+	
+	protected int countVarLengthFields() {
+		int count = 0;
+		Field field;
+		for (Iterator i = _fields.iterator(); i.hasNext();) {
+			field = (Field) i.next();
+			if (field.getHasVarLength())
+				count++;
+		}
+
+		return count;
+	}
+	/**
 	 * @return Returns the _startsWithNewLine.
 	 */
 	public boolean getStartsWithNewLine() {
